A merchant whose position or score was never filled in looks exactly like one located at zero or rated zero. Both cases give 0.0 for the coordinates and 0 for the score, so a screen can place a pin at a spot nobody supplied or present a missing rating as the worst one.

Code holding a merchant should be able to find out whether it really has a position, meaning both coordinates, and whether it really has a score, with a supplied zero counting as real. The existing getters and setters must keep returning and accepting what they do today.

The trouble starts with the field types. `latitude` and `longitude` are plain doubles and `score` is a plain int, so a new model holds 0.0, 0.0 and 0 before anyone supplies anything. `setLatitude`, `setLongitude` and `setScore` only store their argument, and `getScore` returns the stored number. The field comments already admit the consequence: an unset value and a real zero read the same. The information that a setter ran is lost at the moment of the assignment, so no later check on the number can recover it.

Two inputs show the loss. On a fresh model `getScore()` gives 0, and after `setScore(0)` it still gives 0, so an unrated merchant and one rated zero are identical. Position behaves the same way: a fresh model reads 0.0 and 0.0, exactly like one given `setLatitude(0.0)` and `setLongitude(0.0)`. With the new lines `hasScore()` is false for the fresh model and true after `setScore(0)`, while `getScore()` returns 0 in both cases. `hasLocation()` is likewise false on the fresh model and true once both coordinates have been set to 0.0.

The obvious alternative is to turn the fields into `Double` and `Integer` and let null mean unset. I reject it because the detail fields are package-private and other classes in this package may read them directly. An expression that reads `latitude` as a double would then unbox null and throw on a merchant that works today. A sentinel such as -1 or NaN is no better, because `getScore` and the coordinate getters would begin returning a number that callers have never had to handle. Keeping the primitives and recording separately that a value arrived leaves every present reading as it is.

So each setter also raises a private flag: `latitudeSet`, `longitudeSet` or `scoreSet`. The flags alone are not enough, though, since a class in the package can assign `latitude` or `score` without going through a setter. Both queries therefore also accept any nonzero number as proof that something was supplied. If package code writes `score = 4` directly, `scoreSet` stays false but `hasScore()` is still true. The one case that remains ambiguous is a direct write of zero, which looks like no write at all. I state that limit in the comment on each query instead of pretending to cover it.

A position needs both halves. With `setLatitude(18.2)` and nothing else, the longitude still reads 0.0 and the pair describes a place nobody meant, so `hasLocation()` has to be false. With `setLatitude(0.0)` and `setLongitude(109.3)` it has to be true, because a merchant on the equator is legitimate. That is why I join the two coordinates with a logical and, and why a simple test for nonzero numbers would be wrong. One query for the pair also suits a map better than two separate ones.

There is a limit on the supplying side. If the code that fills the model passes a default zero from a response into `setScore` regardless of whether a score was present, the model will report a score. The setter cannot know better, and treating zero as missing would bring back the very confusion I am removing. Whether any filler does this still has to be checked, and callers will have to adopt the new queries before anything on screen differs.

The comments need to move with the behaviour. The class comment says every field starts at null or zero and that the fields are package-private, and private booleans starting at false make both statements too broad. The coordinate comment says there is no way to tell an unset position from a real one at zero, which stops being true, so it should point to the query. The class is not Serializable, so the extra fields do not affect a Java serialized form.

A test should pin down the fresh model, where both queries are false and the score reads 0, then explicit zeros, where both are true and the numbers are unchanged. It should also cover a single coordinate giving no location, in either order, and zero latitude with a nonzero longitude. A test placed in the same package can assign `score` and the coordinates directly, confirming that nonzero values count and that a directly written zero does not.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one merchant's details: identity, category, location, contact, hours,
  * price range, score, pictures and tags. It is not Serializable and has only the default
- * constructor, so every field starts at null or zero until a setter runs. The fields are
- * package-private, so classes in this package can also read and write them directly.
+ * constructor, so every field starts at null, zero or false until it is set. The detail fields
+ * are package-private, so classes in this package can also read and write them directly. The
+ * private flags only record which numbers have gone through their setters, zero included.
  */
 package ctrip.android.view.destination.merchant.gsenum;
 
@@ -18,11 +19,19 @@
     String coverUrl;
     String districtName;
     /**
-     * Unset coordinates read as 0.0, and getLatitude and getLongitude return that as is, with no
-     * way to tell it from a real position at zero.
+     * Unset coordinates read as 0.0, and getLatitude and getLongitude return that as is. Ask
+     * hasLocation to tell that from a real position at zero.
      */
     double latitude;
+    /**
+     * True once setLatitude has run. A direct write to latitude leaves it alone.
+     */
+    private boolean latitudeSet;
     double longitude;
+    /**
+     * True once setLongitude has run. A direct write to longitude leaves it alone.
+     */
+    private boolean longitudeSet;
     String name;
     String openingHours;
     String phone;
@@ -33,9 +42,14 @@
     ArrayList<DistrictPictrueItemModel> pictures;
     String priceRange;
     /**
-     * An int, so a score that was never set returns 0 from getScore, the same as a real zero.
+     * An int, so a score that was never set returns 0 from getScore, the same as a real zero. Ask
+     * hasScore to tell the two apart.
      */
     int score;
+    /**
+     * True once setScore has run. A direct write to score leaves it alone.
+     */
+    private boolean scoreSet;
     /**
      * Like pictures, null until set, and shared by reference with whoever passed or fetched it.
      */
@@ -50,10 +64,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setName(String name) {
@@ -68,8 +84,26 @@
         return this.score;
     }
 
+    /**
+     * Whether a score was supplied. A zero counts only if it came through setScore; a zero written
+     * straight to the field looks unset.
+     */
+    public boolean hasScore() {
+        return this.scoreSet || this.score != 0;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates were supplied. A zero counts only if it came through its setter; a
+     * zero written straight to the field looks unset.
+     */
+    public boolean hasLocation() {
+        return (this.latitudeSet || this.latitude != 0.0)
+                && (this.longitudeSet || this.longitude != 0.0);
     }
 
     public void setPictures(ArrayList<DistrictPictrueItemModel> pictures) {
